The graphics layer element always gives its node a camera distance of 8.0. It cannot carry any other value. create and update both write the literal 8.0f into the node, and equals, hashCode and toString treat the camera distance as a fixed constant. Callers that want a different perspective depth for a rotated layer have no way to ask for one through this element.

The element should accept a camera distance, pass it to the node on creation and on every update, and take it into account for equality, hashing and the textual description. Existing callers that build the element without a camera distance must keep getting 8.0 and identical behaviour.

Today the element stores twelve properties: scaleX, scaleY, alpha, shadowElevation, transformOrigin, shape, clip, the two shadow colours, compositingStrategy, blendMode and colorFilter. Every other layer property the node understands is hard-wired. For the camera distance this is explicit: both create and update contain `node.cameraDistance = 8.0f;`. So the node has a settable cameraDistance field, but the element never feeds it anything except that literal.

The same constant runs through the value-semantics methods. equals contains `Float.compare(8.0f, 8.0f) != 0`, a comparison that can never fail. hashCode folds a literal `8.0f` into the hash chain right after the three zero placeholders. toString prints the fixed text `cameraDistance=8.0`. None of these can tell two elements apart by camera distance, because the element has nowhere to keep one.

That is the gap I want to close. The node already has the slot. The element simply has no field to carry a caller's value into it. Making the camera distance a real property of the element is a self-contained feature that fits this class's job, which is describing the layer configuration for a node. The rotation and translation values are also printed and compared as constants. I am leaving those alone because the assignments in create and update never touch any rotation or translation field on the node, so I cannot rely on such fields existing. cameraDistance is the one hard-wired property whose node field these lines already write.

The first piece is a new `public final float cameraDistance;` declared next to shadowElevation. That matches the style of the other public final fields and the order in which the constants appear in equals and toString: elevation, then the rotation placeholders, then camera distance, then transformOrigin.

For construction I add a second constructor that takes the camera distance as a float between shadowElevation and transformOrigin, again mirroring the order in toString. The existing twelve-argument constructor must keep compiling and keep meaning what it means today, so it delegates with `this(...)` and passes 8.0f in the new slot. Java overload resolution has no ambiguity here because the two constructors differ in arity, thirteen parameters against twelve. Any call that compiles today still resolves to the old signature and yields an element whose cameraDistance is 8.0f. I considered changing the single constructor in place, but every existing construction site would break. Since the program exists beyond this file, I would rather not force that.

In create and update, the literal assignment becomes `node.cameraDistance = this.cameraDistance;`. In update, this matters beyond the first attach. The node is reused when the element is replaced by an equal-typed one, and the existing tail of update re-runs the layer block on the coordinator when `node.D.Q` holds. A changed camera distance therefore reaches the already-attached layer through the same path the other properties use. I do not need to touch that re-application logic; it already runs after the fields are copied whenever `node.D.Q` holds. The comment above it stays accurate.

In equals, the dead `Float.compare(8.0f, 8.0f) != 0` becomes `Float.compare(this.cameraDistance, other.cameraDistance) != 0`, in the same position in the chain. Float.compare rather than `!=` keeps the convention used for the other float fields. NaN compares equal to NaN and 0.0f differs from -0.0f, exactly as scaleX and the others behave today.

In hashCode, the `8.0f` argument to the outermost combineHash in the elevation chain becomes `this.cameraDistance`. This keeps the hash consistent with equals. Two elements that differ only in camera distance now compare unequal and will usually hash differently. Two equal elements still hash identically, because combineHash is probably built on the float's hash, the same way scaleY and alpha are folded in. For an element built through the old constructor the value is 8.0f, so the computed hash is bit-for-bit what it is today. Nothing keyed on these hashes shifts for existing callers.

In toString, the fixed fragment `rotationZ=0.0, cameraDistance=8.0, transformOrigin=` splits into `rotationZ=0.0, cameraDistance=`, then `sb.append(this.cameraDistance)`, then `, transformOrigin=`. StringBuilder.append(float) renders 8.0f as "8.0". For default elements the string is therefore character-for-character the same as now, which matters if anything compares or logs these descriptions.

Take an element built with scaleX 1.0, scaleY 1.0, alpha 1.0, shadowElevation 0.0 through the old constructor. Today create sets node.cameraDistance to 8.0 and toString contains "cameraDistance=8.0". With the new lines, the delegating constructor stores 8.0f, create copies it, and toString still prints "cameraDistance=8.0". Equality with another default element still holds, and the hash is unchanged.

Now take the same values through the new constructor with a camera distance of 16.0f. Today that cannot be expressed at all; the closest element a caller could build yields a node with 8.0. With the new lines, create sets node.cameraDistance to 16.0 and toString shows "cameraDistance=16.0". equals against the 8.0 element returns false, because Float.compare(16.0f, 8.0f) is positive. If the element changes from 8.0 to 16.0 while the node stays attached, update writes 16.0 into the node and re-runs the layer block on the coordinator.

Edge cases: I deliberately do not validate the value here. Zero, negative, infinite or NaN camera distances are passed through as-is, as every other float property is. Whatever clamping or rejection is appropriate belongs with the layer that consumes the value, and adding a throw here would be a new exception path no current caller expects. Another subtle point is the field position: because the new parameter sits between a float and a long, a caller who accidentally passes the old argument list plus one extra value would get a compile error rather than a silent reinterpretation. That is the behaviour I want.

A test should pin down four things. Building through the twelve-argument constructor yields cameraDistance 8.0 and the same toString output as before. A non-default camera distance reaches the node through both create and update. Two elements that differ only in camera distance are unequal, while two that agree on it are equal with equal hashes. Finally, toString reports the supplied value in the cameraDistance position, still between rotationZ and transformOrigin.

@@ -5,6 +5,7 @@
     public final float scaleY;
     public final float alpha;
     public final float shadowElevation;
+    public final float cameraDistance;
     public final long transformOrigin;
     public final ln2 shape;
     public final boolean clip;
@@ -14,11 +15,17 @@
     public final int blendMode;
     public final ColorFilterHolder colorFilter;
 
+    // Keeps the default camera distance of 8.0 for callers that do not set one.
     public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float shadowElevation, long transformOrigin, ln2 shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, ColorFilterHolder colorFilter) {
+        this(scaleX, scaleY, alpha, shadowElevation, 8.0f, transformOrigin, shape, clip, ambientShadowColor, spotShadowColor, compositingStrategy, blendMode, colorFilter);
+    }
+
+    public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float shadowElevation, float cameraDistance, long transformOrigin, ln2 shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, ColorFilterHolder colorFilter) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.alpha = alpha;
         this.shadowElevation = shadowElevation;
+        this.cameraDistance = cameraDistance;
         this.transformOrigin = transformOrigin;
         this.shape = shape;
         this.clip = clip;
@@ -36,7 +43,7 @@
         node.scaleY = this.scaleY;
         node.alpha = this.alpha;
         node.shadowElevation = this.shadowElevation;
-        node.cameraDistance = 8.0f;
+        node.cameraDistance = this.cameraDistance;
         node.transformOrigin = this.transformOrigin;
         node.shape = this.shape;
         node.clip = this.clip;
@@ -56,7 +63,7 @@
         node.scaleY = this.scaleY;
         node.alpha = this.alpha;
         node.shadowElevation = this.shadowElevation;
-        node.cameraDistance = 8.0f;
+        node.cameraDistance = this.cameraDistance;
         node.transformOrigin = this.transformOrigin;
         node.shape = this.shape;
         node.clip = this.clip;
@@ -84,7 +91,7 @@
             return false;
         }
         GraphicsLayerElement other = (GraphicsLayerElement) obj;
-        if (Float.compare(this.scaleX, other.scaleX) != 0 || Float.compare(this.scaleY, other.scaleY) != 0 || Float.compare(this.alpha, other.alpha) != 0 || Float.compare(0.0f, 0.0f) != 0 || Float.compare(0.0f, 0.0f) != 0 || Float.compare(this.shadowElevation, other.shadowElevation) != 0 || Float.compare(0.0f, 0.0f) != 0 || Float.compare(0.0f, 0.0f) != 0 || Float.compare(0.0f, 0.0f) != 0 || Float.compare(8.0f, 8.0f) != 0 || !TransformOrigin.a(this.transformOrigin, other.transformOrigin) || !e51.m(this.shape, other.shape) || this.clip != other.clip || !Color.colorEquals(this.ambientShadowColor, other.ambientShadowColor) || !Color.colorEquals(this.spotShadowColor, other.spotShadowColor)) {
+        if (Float.compare(this.scaleX, other.scaleX) != 0 || Float.compare(this.scaleY, other.scaleY) != 0 || Float.compare(this.alpha, other.alpha) != 0 || Float.compare(0.0f, 0.0f) != 0 || Float.compare(0.0f, 0.0f) != 0 || Float.compare(this.shadowElevation, other.shadowElevation) != 0 || Float.compare(0.0f, 0.0f) != 0 || Float.compare(0.0f, 0.0f) != 0 || Float.compare(0.0f, 0.0f) != 0 || Float.compare(this.cameraDistance, other.cameraDistance) != 0 || !TransformOrigin.a(this.transformOrigin, other.transformOrigin) || !e51.m(this.shape, other.shape) || this.clip != other.clip || !Color.colorEquals(this.ambientShadowColor, other.ambientShadowColor) || !Color.colorEquals(this.spotShadowColor, other.spotShadowColor)) {
             return false;
         }
         int i = other.compositingStrategy;
@@ -101,7 +108,7 @@
         int hash = Float.hashCode(this.scaleX) * 31;
         int scaleYHash = ComposeNodes.combineHash(this.scaleY, hash, 31);
         int alphaHash = ComposeNodes.combineHash(0.0f, ComposeNodes.combineHash(0.0f, ComposeNodes.combineHash(this.alpha, scaleYHash, 31), 31), 31);
-        int elevationHash = ComposeNodes.combineHash(8.0f, ComposeNodes.combineHash(0.0f, ComposeNodes.combineHash(0.0f, ComposeNodes.combineHash(0.0f, ComposeNodes.combineHash(this.shadowElevation, alphaHash, 31), 31), 31), 31), 31);
+        int elevationHash = ComposeNodes.combineHash(this.cameraDistance, ComposeNodes.combineHash(0.0f, ComposeNodes.combineHash(0.0f, ComposeNodes.combineHash(0.0f, ComposeNodes.combineHash(this.shadowElevation, alphaHash, 31), 31), 31), 31), 31);
         OriginCompanion originCompanion = TransformOrigin.b;
         int originHash = StringBuilders.combineLong(elevationHash, 31, this.transformOrigin);
         int clipHash = StringBuilders.combineBoolean((this.shape.hashCode() + originHash) * 31, 961, this.clip);
@@ -126,7 +133,9 @@
         sb.append(this.alpha);
         sb.append(", translationX=0.0, translationY=0.0, shadowElevation=");
         sb.append(this.shadowElevation);
-        sb.append(", rotationX=0.0, rotationY=0.0, rotationZ=0.0, cameraDistance=8.0, transformOrigin=");
+        sb.append(", rotationX=0.0, rotationY=0.0, rotationZ=0.0, cameraDistance=");
+        sb.append(this.cameraDistance);
+        sb.append(", transformOrigin=");
         sb.append((Object) TransformOrigin.d(this.transformOrigin));
         sb.append(", shape=");
         sb.append(this.shape);
